The link dialog can only be answered with the mouse. Enter does not confirm and Escape does not dismiss it, unlike most modal dialogs. Users should be able to press Enter for OK and Escape for Cancel, with the same results as clicking the buttons.

The constructor builds the dialog from a `LinkPanel`, an OK button and a Cancel button. Both buttons send their events to `actionPerformed`. There, OK calls `linkPanel.saveLinkSpec()` and sets `retcode` to `STATUS_OK`, while Cancel sets `STATUS_CANCELLED`. Both then call `close()`. Nothing is bound to the keyboard. The root pane has no default button and no key binding, so Enter and Escape do nothing unless a button already has focus. For a modal dialog that `showDialog()` blocks on, this is awkward: after editing the link, the user has to reach for the mouse.

Swing already has a mechanism for Enter. `getRootPane().setDefaultButton(okButton)` makes Enter click OK, so it follows exactly the same path as a mouse click, including `saveLinkSpec()`. Escape has no built-in equivalent. I register a root-pane keyboard action for `VK_ESCAPE` with `WHEN_IN_FOCUSED_WINDOW`, so it fires wherever focus is inside the panel.

I could register `this` as the listener, but the event source would then be the root pane. That would fall through both branches of `actionPerformed` and only work because `retcode` happens to still be `STATUS_CANCELLED`. Calling `cancelButton.doClick()` is clearer: the event arrives with `cancelButton` as its source and sets `STATUS_CANCELLED` explicitly, as a click would. The anonymous listener can reach `cancelButton` because it is a field. The new calls need imports for `KeyEvent`, `KeyStroke` and `JComponent`.

Some edge cases remain:
- A component inside `LinkPanel` that handles Enter or Escape itself, such as an open combo-box popup, probably consumes the key first. That is the expected behaviour.
- If the panel holds a text field with its own action listener, Enter may go to that field rather than to OK. That still has to be checked against the panel.

A test should pin down the two paths:
- Pressing Enter in a freshly shown dialog makes `showDialog()` return `STATUS_OK` (0) after the link spec is saved. Today the dialog stays open and nothing returns until a button is clicked or the window is closed.
- Pressing Escape returns `STATUS_CANCELLED` (1). Today Escape leaves the dialog open.

Mouse clicks and closing the window behave as before.

@@ -7,11 +7,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class LinkDlg
 	extends JDialog
@@ -41,6 +44,17 @@
 			okButton.addActionListener(this);
 			cancelButton = new JButton("Cancel");
 			cancelButton.addActionListener(this);
+
+			// Enter confirms through the OK button, Escape cancels through the Cancel button.
+			getRootPane().setDefaultButton(okButton);
+			getRootPane().registerKeyboardAction(
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						cancelButton.doClick();
+					}
+				},
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 			Box hbox = Box.createHorizontalBox();
 			hbox.add(Box.createHorizontalGlue());
